The only end-to-end start test walks from the launcher to the game with the location prompt granted. Nothing walks the same path for a user who refuses it, though that is an ordinary first run and the game must still open. We want a second start test for that answer. It should check that the refusal really holds, that the splash ad still shows and runs out, and that the splash hands over to MainActivity and finishes. The first test must keep every check it makes today, and the steps the two walks share should be written once.

Today launcherReachesTheGame does everything inline. It streams the log to standard out, prepares the device with phone(), asks the package manager for the launch intent and opens it. Then it grants the requested permissions in the application shadow and answers the prompt with PERMISSION_GRANTED. After one idle it checks that fullscreen_container holds exactly one child, runs the ad with runSplashAd(), opens the next started activity and asserts that it is a MainActivity and that the splash is finishing. Last, it looks for the sign-in line in the log.

The answer the user gives is hard-wired into that walk. A user who taps "deny" goes down a path that no test here follows from the launcher. answerPermission already takes the result as a parameter, so the helper was built for both answers. OpenScreenActivityTest does pass a variable result, but it builds the splash itself and does not start from the launcher intent or go on into MainActivity. The gap is the whole journey under a refusal: what the user sees, and whether the game is reached.

I could copy the body of the existing test and flip the constant. That would leave two long, almost identical methods, and any later change to the hand-over, such as the ad container check, would have to be made twice. Instead I pull the shared walk into two private helpers. launch(app) does what a tap on the icon does: it resolves the launch intent, opens it and prints where it arrived. playThrough(splash) is everything after the prompt has been answered: the idle, the one-child check on fullscreen_container, runSplashAd(), opening the next started activity, printing it, and the two assertions on MainActivity and isFinishing. Both stay private. Other test classes call only phone, open, answerPermission and runSplashAd, and none of those change, so their calls compile and behave exactly as now.

I do not make playThrough take the permission result and answer the prompt itself. The two tests differ in the step before the answer. The granted test also calls grantPermissions on the shadow so that later permission checks agree with the callback. The refused test must leave the shadow alone. Keeping the answer in each test keeps that difference in plain sight, next to the comment that explains it.

The refused test reads the requested permissions before answering, because answerPermission discards the permission controller's intent and then re-reads the request. Reading it first changes nothing about that order. It answers with PERMISSION_DENIED and then, for each requested permission, asserts that checkCallingOrSelfPermission on the application returns PERMISSION_DENIED. This pins down that the test really runs under a refusal. If someone later adds a grant to phone(), or Robolectric's default changes, this test fails loudly instead of silently repeating the granted case. Robolectric denies any permission the shadow has not been told to grant, so with nothing granted each check gives PERMISSION_DENIED.

Take the granted walk first. Under the present lines the splash is opened, the permissions are granted and answered with 0 (PERMISSION_GRANTED), the container has 1 child, the ad runs for 5 s, and MainActivity opens with the splash finishing. Under the new lines the same calls happen in the same order, now spread across launch and playThrough, followed by the unchanged sign-in assertion. Every assertion the test made before, it still makes. The sign-in assertion stays in that test alone.

For the refused walk the answer is -1 (PERMISSION_DENIED) in a one-element result array, whatever number of permissions was asked for, as answerPermission already does. The permission checks then give -1 for each permission. After that the walk is expected to show the same one-child placeholder ad and to reach MainActivity. That the splash shows the ad and hands over regardless of the answer is probably how it behaves, given that its own tests drive it with a variable permission result. It is exactly what this test is meant to hold it to, and it still has to be checked against the splash code.

I leave the sign-in log line out of the refused test. Whether the sign-in depends on location or only on the device id that phone() sets is not something this test should assume. The test's promise is that the game is reached. Asserting an analytics detail for the refusal would tie it to behaviour nobody has asked for.

One edge case concerns the log stream. Each test sets ShadowLog.stream itself, because Robolectric resets the shadows between tests, and each calls phone() afresh for the same reason. Another concerns open(): it still needs an explicit component on the intent the splash starts. In the refused path too, a bare action intent would make getComponent() return null and open() would throw. That also works as a check that the hand-over stays explicit.

Comments need mending as well. The file header says the file holds one end-to-end test, which becomes false, so it now names both and says why the refused walk matters. The class comment speaks of doing what "a phone and its user" do. It now mentions either answer to the location prompt. The comment above the one-child assertion moves with the assertion into playThrough. The grant comment stays where it is. The new test gets its own comment explaining why it deliberately leaves the shadow's permissions untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds the helpers the other tests share and one end-to-end test. phone() prepares the device.
+ * Holds the helpers the other tests share and two end-to-end tests. phone() prepares the device.
  * answerPermission(), runSplashAd() and open() stand in for the user's answer, the passing of time
  * and the system starting an activity, which Robolectric records but does not carry out.
  * launcherReachesTheGame() walks from the launcher intent to the splash and then to MainActivity,
- * with log lines streamed to standard out.
+ * with log lines streamed to standard out. launcherReachesTheGameWithoutLocation() walks the same
+ * way with the location prompt refused, since a user who says no must still get to play.
  */
 package com.dorderio.qhgc;
 
@@ -32,7 +33,10 @@
 
 import java.time.Duration;
 
-/** The start: does what a phone and its user do, from the launcher to the game, and prints the way. */
+/**
+ * The start: does what a phone and its user do, from the launcher to the game, and prints the way,
+ * whichever answer the user gives to the location prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -73,18 +77,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    @Test
-    public void launcherReachesTheGame() throws Exception {
-        ShadowLog.stream = System.out;
-        Application app = phone();
+    /** Opens the app from its launcher intent, as a tap on its icon does, and prints where it lands. */
+    private static Activity launch(Application app) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
         System.out.println("reached " + splash.getLocalClassName());
+        return splash;
+    }
 
-        // Grants the permissions in the shadow too, so permission checks made after the callback
-        // also see them granted.
-        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+    /** Goes on from an answered prompt: the ad shows and runs out, and the splash hands over to MainActivity. */
+    private static void playThrough(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         // One child: the placeholder splash ad.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.fullscreen_container)).getChildCount());
@@ -94,7 +96,36 @@
         System.out.println("reached " + main.getLocalClassName());
         assertTrue(main instanceof MainActivity);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherReachesTheGame() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = phone();
+        Activity splash = launch(app);
+
+        // Grants the permissions in the shadow too, so permission checks made after the callback
+        // also see them granted.
+        shadowOf(app).grantPermissions(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        playThrough(splash);
         // The sign-in line carries provider ML and the id phone() set.
         assertTrue(ShadowLog.getLogsForTag("UMeng").stream().anyMatch(l -> l.msg.equals("onProfileSignIn ML 9774d56d682e549c")));
     }
+
+    @Test
+    public void launcherReachesTheGameWithoutLocation() throws Exception {
+        ShadowLog.stream = System.out;
+        Application app = phone();
+        Activity splash = launch(app);
+
+        // Leaves the shadow's permissions ungranted, so permission checks made after the callback
+        // also see the refusal.
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        answerPermission(splash, PackageManager.PERMISSION_DENIED);
+        for (String permission : asked) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
+        }
+        playThrough(splash);
+    }
 }
